The preview tests for the saved-image screen check less than they claim. Sharing is described as sending a readable content URI, but the test only checks the scheme, authority and file name; nothing reads the URI. Delete is checked only when the shown image has its own row, and only against an unrelated name. A delete that matches paths loosely, or fails when the image was never indexed, would pass. The tests should prove that the shared URI yields the image's bytes, and that delete matches the exact path. They should also prove that delete works without a row and that sharing leaves the preview open.

The test class opens the preview with a file path under "imageToShare-uri" and drives it through `click`. That helper taps a view, drains the main looper and returns the next started Intent. There are two cases. The delete case creates a second saved image, "other.png", and inserts rows for both files. It taps delete and checks five things: the shown file is gone, the other file survives, `media.paths` holds only the other path, the "Image Deleted" toast appears, and the screen returns to GalleryActivity and finishes. The share case unwraps the chooser, takes `EXTRA_STREAM`, and checks the "content" scheme, the "com.valbeno.bgeraserandcutout.provider" authority, a path ending in "/cut_out.png" and the read-grant flag. It then taps the Facebook button and expects no Intent and a toast.

The header says the tests check "that sharing sends a readable content URI". Only the shape of the URI is asserted. A URI can have the right authority and a path ending in the right name and still point into a directory the provider does not expose. It can also name a file the provider maps to something else. A receiving app would then get a URI it cannot open, and both tests would still pass. The direct check is to open the URI through the application's content resolver and compare the bytes with the file on disk. Robolectric probably registers the manifest's FileProvider, so `openInputStream` on the stream URI reaches the real provider code. That is the code a receiving app would hit.

For the reading I want a small private helper next to `click` that drains the resolver's input stream into a byte array. I write the loop by hand instead of calling `InputStream.readAllBytes`, because a JVM test source set for an Android project may still compile at Java 8. For the expected side, `Files.readAllBytes(image.toPath())` is fine, since that API has been in the JDK since 7. The comparison uses `assertArrayEquals`, which needs a new static import beside the other Assert imports. `ByteArrayOutputStream`, `InputStream` and `Files` join the java imports next to `File` and `Arrays`. Reading can throw, so the share test declares `throws Exception`, as the delete test already does.

On delete, the existing case contains the image's own row and an unrelated "other.png" row. It cannot tell an exact path match from a looser one. Two looser forms are easy to write by accident against MediaStore. A LIKE selection treats `_` as a single-character wildcard, so "cut_out.png" would also match "cut-out.png". A prefix match would remove "cut_out.png.bak" along with "cut_out.png". The image under test happens to have underscores in its name, which makes the first case sharp. So I add a case with three rows inserted in this order: "cut-out.png", the shown image, and "cut_out.png.bak". After the tap, only the shown file may be gone.

Today's two-row setup gives no assertion that can fail on a loose match, because no such case exists. With the new case, `media.paths` has to equal exactly the similar path followed by the longer path. A LIKE-based delete would leave only the ".bak" path, and a prefix-based delete would leave only the "cut-out.png" path. Either way the equality fails. Both look-alike files must also still exist on disk. That shows delete removed only the shown file and did not clean up neighbours whose rows it happened to match.

The other uncovered delete path is an image that has no row at all. The preview gets a file path, not a MediaStore id. Probably the activity deletes the file and then removes the matching row. If the row is missing, the removal affects nothing, and the screen should still delete the file and go back to the gallery instead of stalling. The new case indexes only "other.png" and taps delete. It expects the shown file gone, `media.paths` still holding the other path, a started Intent for GalleryActivity, and a finishing activity. I leave the toast out of this case. Whether the message depends on a row being removed is the activity's decision, and the existing case already pins the text when a row exists.

I keep the existing delete case as it is. Its assertions stay valid, and the new cases sit beside it instead of loosening it. The `addRow` helper keeps its signature, since the save-screen tests call it with a cut-out file and an image file. Nothing in these changes touches `setUp` or `click`.

The share case gains one more check after the Facebook tap: the activity is not finishing. The test already asserts that no Intent started and that the toast appeared. It does not rule out a fallback that closes the preview. Sharing, whether through the chooser or a targeted button, should leave the user on the preview, and only delete leaves the screen. Because `activity` is the same instance across both taps, one `assertFalse(activity.isFinishing())` at the end covers both share paths.

For the byte check to mean something, the saved image must have content. `GalleryActivityTest.savedImage` probably writes a real bitmap, since the gallery tests need one to display. If it ever wrote an empty file, the comparison would still be correct, just weaker. I do not add a length assertion, which would tie this test to a detail of the other helper.

The new files go through `GalleryActivityTest.savedImage` with distinct timestamps, following the existing pattern of 1,000,000 and 2,000,000. The look-alikes get 2,000,000 and 3,000,000, so anything that orders saved images by time still sees a well-defined order. The ".bak" name does not end in ".png". That should not matter for `addRow`, which only stores the absolute path in `DATA`. Whether `savedImage` accepts any name still has to be checked, though the helper most likely just names the file it writes.

The class header must stop overstating and say what the tests now pin down: delete removes only the exactly matching row, still returns to the gallery when the image had no row, and sharing yields the file's bytes through the provider and keeps the preview open. I update that comment so it matches the cases.

@@ -3,10 +3,13 @@
  * permissions, installs MediaTable to record the MediaStore rows, creates a saved image through
  * GalleryActivityTest, and opens the screen with that file's path under "imageToShare-uri". click
  * taps a view, drains the main looper and returns the next started Intent. The tests check that
- * delete removes both the file and its row, and that sharing sends a readable content URI.
+ * delete removes the file and only the row whose path matches it exactly, that it still returns
+ * to the gallery when the image has no row, and that sharing sends a content URI which reads back
+ * as the file's bytes while the preview stays open.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads everything behind the URI through the content resolver, as a receiving app would. */
+    private static byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void deleteRemovesTheFileAndItsMediaStoreRowAndReturnsToTheGallery() throws Exception {
         File other = GalleryActivityTest.savedImage("other.png", 2_000_000L);
@@ -87,7 +105,38 @@
     }
 
     @Test
-    public void shareSendsTheContentUriAndATargetedShareToAMissingAppShowsTheToast() {
+    public void deleteWithoutAMatchingRowStillRemovesTheFileAndReturnsToTheGallery() throws Exception {
+        File other = GalleryActivityTest.savedImage("other.png", 2_000_000L);
+        // Only the other image is indexed; the shown image has no row of its own.
+        addRow(other);
+        Intent next = click(R.id.delete);
+
+        assertFalse(image.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(other.getAbsolutePath()), media.paths);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteMatchesTheWholePathAndNotASimilarName() throws Exception {
+        // "cut-out.png" differs from "cut_out.png" only where a pattern wildcard could match, and
+        // "cut_out.png.bak" starts with the shown path; neither of their rows may be removed.
+        File similar = GalleryActivityTest.savedImage("cut-out.png", 2_000_000L);
+        File longer = GalleryActivityTest.savedImage("cut_out.png.bak", 3_000_000L);
+        addRow(similar);
+        addRow(image);
+        addRow(longer);
+        click(R.id.delete);
+
+        assertFalse(image.exists());
+        assertTrue(similar.exists());
+        assertTrue(longer.exists());
+        assertEquals(Arrays.asList(similar.getAbsolutePath(), longer.getAbsolutePath()), media.paths);
+    }
+
+    @Test
+    public void shareSendsTheContentUriAndATargetedShareToAMissingAppShowsTheToast() throws Exception {
         // The share button starts a chooser that wraps an ACTION_SEND Intent.
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,9 +149,13 @@
         assertEquals("com.valbeno.bgeraserandcutout.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/cut_out.png"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI must resolve through the provider: reading it yields exactly the file's bytes.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), readAll(stream));
 
         // No Intent is started when the targeted app is absent; a toast explains this instead.
         assertNull(click(R.id.facebook));
         assertEquals("Facebook App is not installed", ShadowToast.getTextOfLatestToast());
+        // Neither the chooser nor the targeted share closes the preview.
+        assertFalse(activity.isFinishing());
     }
 }
